The insured name list of a policy can hold several rows for one employee, for example one per kind or item, but it can only be looked up by employee code one row at a time, and the lookup yields just the last matching index. Anyone who needs to know how many rows an employee has, read them all, or take the employee off the list before saving must write an index loop and repeat the code comparison. Let callers do these three things for one employee directly, using the same matching rule as the existing search. Existing calls must behave as they do now.

The class comment describes rows that carry employee, kind, item, wage and period fields, so one employee can probably appear more than once under the same policy. The only thing the list offers by EmployeeCode is search, and its loop overwrites icurr on every match without leaving early. What comes back is therefore the index of the last matching row, or -1 when iFindFlag is still 0. That answers "is this employee here", but not "how many rows" or "which rows".

Take a list with the codes E01, E02, E01. Today search("E01") gives 2. A caller who wants the employee gone has to remove index 2, search again, get 0, remove that, search again and get -1. Each round scans the whole list. A caller who wants to read the rows has no such trick, because search never reveals index 0 while the row at index 2 is there. The alternative is a hand-written loop over getSize and getArr, which is how at least one caller elsewhere in the program already walks the queried rows.

The awkward part of a hand-written loop is the comparison. search trims the stored code and leaves the argument alone. A caller who compares with a plain equals misses a stored "E01" that has a trailing space, and then disagrees with search about the very same row. I want that rule to live in one place, so I move it into a private isEmployee(int, String) and let search call it. The expression is the same as before, so search keeps its results, including the -1.

On top of that I add three employee-wide operations: getSize(EmployeeCode) counts, getSchemas(EmployeeCode) collects, and remove(EmployeeCode) takes the rows out and returns how many went. I use overloads of the names the class already has, since each does for one employee what its namesake does for the list or for an index. A String parameter cannot be confused with an int index or with an empty argument list, so existing calls still resolve to the methods they use today.

I considered giving search a start index so that callers could step through the matches. That is smaller, but it keeps the loop in every caller, and stepping forward while removing is exactly where rows get skipped. Changing search to return the first match, or a collection, would break whoever relies on the last index, so I leave its contract alone.

For removal I walk from the end towards 0. In the E01, E02, E01 example the loop removes index 2, leaves E02 at 1, then removes index 0, and the list is left with E02 alone and a return value of 2. A forward loop that removes and then advances would jump over the neighbour that slid down, which matters as soon as two rows of one employee stand next to each other. The remaining rows keep their order.

A stored row with a null EmployeeCode makes the trim call throw in search today, and I keep that rather than quietly deciding that such a row matches nobody. For removal it raises a question, though: a failure halfway through would leave the list partly cleared. Counting first settles this, because getSize(EmployeeCode) reads every code before anything is taken out. The same count is the return value, so the extra pass is not wasted, and lists of this kind are probably small enough for two passes not to matter.

The two getSchemas methods differ in one respect that needs stating in the comment. The existing one hands back the schemas field itself, so adding to it changes the list. The employee version has to build a new Vector, so adding to or removing from that result leaves the list alone. The row objects are shared, however, so setting a field on one of them does change what the list holds. I think that is what callers want, since getArr also hands out the held row and not a copy.

None of this touches the database. Removing an employee changes only the rows in memory, and a later save inserts whatever is left. Rows already stored stay until cancel deletes the policy's rows, so the comment on removal should say that it works on the list only. The class comment also needs a small update, because it currently mentions only searching by EmployeeCode.

A test should load E01, E02, E01 and pin a count of 2, the two rows in list order, a removal that returns 2 and leaves only E02, and search("E01") giving 2 before and -1 after. It should also cover a stored "E01 " being matched by "E01", an argument " E01" giving 0 and an empty Vector, two adjacent rows of one employee both going, and a null code making the removal throw with the list size unchanged.

@@ -3,7 +3,8 @@
  * fields, and moves it to and from the database through DBPrpCPname. query and getData replace the
  * list, save inserts every row and cancel deletes a policy's rows. The DbPool overloads leave the
  * transaction to the caller. Between loading and saving, the list can be edited by index, searched
- * by EmployeeCode and stamped with one policy number. Evaluate and PEvaluateC copy a PrpTname or
+ * by EmployeeCode and stamped with one policy number, and all rows of one EmployeeCode can be
+ * counted, collected or removed together. Evaluate and PEvaluateC copy a PrpTname or
  * PrpPname row field by field into a new row that the caller adds itself.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -70,9 +71,40 @@
     }
   }
 
+  /**
+   * Removes every row of the employee from the list only, not from the database, and returns how
+   * many were removed. Codes match as in search, and the other rows keep their order.
+   */
+  public int remove(String EmployeeCode) throws Exception
+   {
+    // Counting first reads every code, so a row with a null code throws before any row is removed.
+    int iCount = getSize(EmployeeCode);
+    // Going from the end, a removal never shifts a row that is still to be checked.
+    for(int i=schemas.size()-1;i>=0;i--){
+      if(isEmployee(i,EmployeeCode)){
+        schemas.remove(i);
+      }
+    }
+    return iCount;
+  }
+
   public int getSize() throws Exception
    {
     return schemas.size();
+  }
+
+  /**
+   * Counts the rows of one employee, matching codes as search does; 0 when there is none.
+   */
+  public int getSize(String EmployeeCode) throws Exception
+   {
+    int iCount = 0;
+    for(int i=0;i<schemas.size();i++){
+      if(isEmployee(i,EmployeeCode)){
+        iCount++;
+      }
+    }
+    return iCount;
   }
   public void query(String wherePart) throws UserException,Exception
    {
@@ -181,6 +213,22 @@
   public Vector getSchemas() throws Exception
 	 {
     return schemas;
+  }
+
+  /**
+   * Returns the rows of one employee in list order, in a new Vector that is empty when none match.
+   * Adding to or removing from it leaves the list alone, but the rows are the held ones, so setting
+   * a field on them changes what save inserts.
+   */
+  public Vector getSchemas(String EmployeeCode) throws Exception
+   {
+    Vector vRows = new Vector();
+    for(int i=0;i<schemas.size();i++){
+      if(isEmployee(i,EmployeeCode)){
+        vRows.add(getArr(i));
+      }
+    }
+    return vRows;
   }
 
    
@@ -239,7 +287,7 @@
 		int icurr = 0;
 		int iFindFlag = 0;
           for(int i=0;i<schemas.size();i++){
-          	if(getArr(i).getEmployeeCode().trim().equals(EmployeeCode)){
+          	if(isEmployee(i,EmployeeCode)){
           		icurr = i;
           		iFindFlag = 1;
           	}
@@ -250,6 +298,13 @@
           	icurr = -1;
           }
           return icurr;
+	}
+	/**
+	 * The one matching rule for search and the employee-wide methods: the stored code is trimmed,
+	 * the argument is not.
+	 */
+	private boolean isEmployee(int m, String EmployeeCode) throws Exception{
+		return getArr(m).getEmployeeCode().trim().equals(EmployeeCode);
 	}
 	/**
 	 * Inserts before icurr and shifts that row and later ones up by one; icurr equal to the size
